When a payment attempt fails and the callback arrives off the main thread, the failure toast can throw before the pay state is cleared and the listener is told, leaving the payment stuck. The success path never clears the pay state at all. Both outcomes should always release the payment.

Today `onFailure` calls `Toast.makeText(activity, titleMsg, ...).show()` directly, and only after that calls `SDKPaymentUtil.clearPayState()` and `SDKPaymentUtil.finishPay(...)`. A `PayCallback` result is probably delivered from a network or worker thread. Showing a Toast from a thread without a looper throws, and so does a finishing or null activity in some cases. Either way the exception escapes before the state is cleared and before the listener gets its -18005 or -18003 code. The game is then left waiting on a payment that never ends, and the SDK still thinks a payment is in progress. `onSuccess` has a related gap. It goes straight to `finishPay(0, listener)` without `clearPayState()`, so the two outcomes leave the payment state differently. A successful purchase can probably block or confuse the next one.

I considered moving the toast after `finishPay`, but that still crashes the caller's thread and drops the message. Instead I move the toast into a small private helper. It skips the toast when `activity` is null or finishing, or when `titleMsg` is empty, and otherwise posts it through `activity.runOnUiThread`. That call runs at once when already on the UI thread, so callers on the main thread see the same behaviour as now. The clear and finish calls keep their current order and codes. In `onSuccess` I add `clearPayState()` just before `finishPay(0, listener)`, which mirrors the failure path.

Edge cases: a null or empty `titleMsg` used to produce an empty toast, or throw for null, and now simply shows nothing. The code mapping is untouched. A test should call `onFailure` from a background thread and check that the listener still receives its code. It should also check that the pay state is cleared after `onSuccess`.

Examples: `onFailure(713, "msg")` on a worker thread currently throws at the Toast, so `finishPay` is never reached. With the change, the state is cleared, `finishPay(-18005, listener)` runs, and the toast shows on the UI thread. `onFailure(500, "msg")` still yields -18003. `onSuccess("x")` currently leaves the pay state set. After the change it is cleared before `finishPay(0, listener)`.

@@ -38,9 +38,22 @@
         Logger.d(Logger.DEF_TAG,
                 StringDecoder2.decode(new byte[]{}, 189)
                         + code + StringDecoder.decode(new byte[]{}, 179) + titleMsg);
-        Toast.makeText(activity, titleMsg, Toast.LENGTH_SHORT).show();
+        showFailureToast(titleMsg);
         SDKPaymentUtil.clearPayState();
         SDKPaymentUtil.finishPay(code == 713 || code == 606 ? -18005 : -18003, listener);
+    }
+
+    private void showFailureToast(final String titleMsg) {
+        if (activity == null || activity.isFinishing() || titleMsg == null || titleMsg.length() == 0) {
+            return;
+        }
+        // The pay result may arrive off the main thread; post the toast so it can't abort the pay flow.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, titleMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -61,6 +74,7 @@
         }
         SDKAccountUtil.syncAccount(activity);
         DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(3090).eventType(StringDecoder2.decode(new byte[]{}, 163)).build());
+        SDKPaymentUtil.clearPayState();
         SDKPaymentUtil.finishPay(0, listener);
     }
 }
